The doctor's own profile page shows every field whether or not the server sent a value. A doctor who has not filled in a signature, hospital, province or title gets blank gaps. A missing consultation count is displayed as "null人咨询过". A missing photo path crashes the screen when it is parsed. Only the certificate number gets any special handling today, and it only clears its text.

Fields with no value should be hidden instead. They should reappear on a later reload once the doctor fills them in. A missing photo should show the normal placeholder.

Each time the screen resumes, the UI-thread Runnable inside getDoctorInfo copies the fields of the response's data object straight into the views. The values come from fastjson getString calls, and the comment above them says a missing key yields null. Each TextView then gets its value through setText. Android shows a null CharSequence as empty text, so an absent signature, hospital, province or professional title leaves an empty TextView occupying its place in the layout. The page looks like it has holes.

Two fields are worse than blank. The consultation count is built by string concatenation, text_talk_count + "人咨询过". When talk_count is missing, Java turns the null into the four letters "null", and the page reads "null人咨询过". The head image is set with head_image.setImageURI(Uri.parse(head_img_path)). Uri.parse throws a NullPointerException for a null argument, so a profile without head_img takes the Runnable down on the UI thread. An empty string does not throw, but it hands the image view an empty Uri that cannot load anything.

The certificate number is the only field that already acknowledges a missing value. When text_doctor_card is null or empty, doctor_card.setText("") avoids showing the "证件编号：" label with nothing after it. The view itself stays visible and keeps its space, though. So the existing code already has the right idea in one place and stops halfway.

What I want is one consistent rule. A field the server sends as null or empty is hidden with View.GONE. A field with a value is shown, with whatever fixed prefix or suffix it uses, and is explicitly set to View.VISIBLE. Setting VISIBLE again matters because of how the screen is built. The same view objects live for the whole activity, and getDoctorInfo runs on every onResume, including after a return from EditDoctorInfoActivity. If one load hides the hospital view and the doctor then fills in a hospital, the next load must bring the view back. A version that only ever sets GONE would hide the field permanently until the activity is recreated.

I will put this rule in one private helper, setTextOrHide(TextView, prefix, value, suffix), rather than repeat an if/else six times in the Runnable. The prefix and suffix parameters exist because of the two decorated fields. The certificate number needs "证件编号：" in front, and the consultation count needs "人咨询过" behind. The plain fields pass empty strings for both. The helper also clears the text before hiding, so a hidden view never holds a stale value from an earlier load. The null-or-empty test is written the same way the existing doctor_card check writes it, value == null || value.isEmpty(). No TextUtils import is needed, and the check matches the file's style.

I considered the alternative the code itself hints at: extending the doctor_card pattern and blanking the text of every field without touching visibility. That fixes the "null" text but leaves the gaps, which is half of the problem. Hiding is also what the page already does at a larger scale. The dictionary check swaps infos_container and good_at_box for noInfoBox rather than showing empty containers. Hiding individual fields fits that behaviour.

real_name stays as it is. A doctor's profile page without a name is not a state I want to paper over by collapsing the header, and setText(null) already renders it harmlessly. The good-at grid and the dictionary-driven switch between noInfoBox and the info rows are also left alone, including the comment noting that the grid keeps an older adapter when good_at is empty. That behaviour is about list contents, not about single text fields, and it is out of scope here.

For the photo, a null or empty head_img_path now goes to head_image.setImageURI((Uri) null). The cast is needed because SimpleDraweeView has both a Uri and a String overload, and a bare null would be ambiguous. Passing a null Uri clears the controller's image, so Fresco shows the view's placeholder, probably the default avatar configured in the layout. A path that is present is parsed exactly as before. The same switch also replaces a previous photo when the doctor removes theirs, since every load sets the image one way or the other.

Two examples show the difference. First, take a data object with talk_count "12", hospital "", no head_img key, and doctor_card2 "A001". Today, the activity crashes in Uri.parse before it even reaches the hospital, talk_count and doctor_card lines. With the new rule, the photo falls back to the placeholder, hospital is GONE, talk_count is VISIBLE with "12人咨询过", and doctor_card is VISIBLE with "证件编号：A001". Second, take talk_count missing and doctor_card2 "". Today the page shows "null人咨询过" and an empty but present card line. With the new rule, both views are GONE.

There are edge cases to keep in mind. A count of "0" is a real value, and it still shows as "0人咨询过" because only null and empty strings count as missing. A value of only spaces is not treated as missing either, which matches the current doctor_card check. Trimming would be a separate decision. Hiding only the TextView also means any icon or label drawn next to it in the layout stays. If location or hospital sit in rows with a separate icon, the surrounding row probably deserves the same treatment later. For now this is the field-level behaviour the views allow. The class-level comment describes what the Runnable does with the fields, so I will extend it with a sentence about hidden empty fields and the photo placeholder. The old doctor_card comment becomes false and is reworded to say that the view is hidden.

A test should pin down both directions. First, a response missing each text field leaves that view GONE and a response carrying it leaves it VISIBLE with the exact prefix and suffix. Second, two consecutive loads, the first without a hospital and the second with one, end with the hospital view visible and showing the new value. It should also assert that a response without head_img no longer throws and that talk_count never renders the literal "null".

@@ -2,7 +2,10 @@
  * Shows the signed-in doctor's own profile page and reloads it from the server each time the
  * screen resumes. onCreate binds the views once through initView. onResume calls getDoctorInfo,
  * which posts the current user_id, reads the profile fields from the response's data object and
- * fills the views on the UI thread. The dictionary array decides which state is shown: with items,
+ * fills the views on the UI thread. A text field the server sends as null or empty is hidden rather
+ * than shown blank, and a missing photo path falls back to the image view's placeholder; a later
+ * load that carries the value shows the field again. The dictionary array decides which state is
+ * shown: with items,
  * the info rows and the good-at grid are visible and the empty box is hidden; without items, the
  * reverse. The empty box's action and the edit button both open EditDoctorInfoActivity, and coming
  * back from it triggers onResume and a fresh load.
@@ -121,26 +124,29 @@
                     @Override
                     public void run() {
                         real_name.setText(text_real_name);
-                        head_image.setImageURI(Uri.parse(head_img_path));
-                        location.setText(text_province);
-                        professional_title.setText(text_professional_title);
-                        signature_word.setText(text_signature_word);
-                        hospital.setText(text_hospital);
+                        // Uri.parse throws on null, so a profile without a photo clears the image
+                        // instead, which leaves the placeholder of the image view showing.
+                        if (head_img_path == null || head_img_path.isEmpty()) {
+                            head_image.setImageURI((Uri) null);
+                        } else {
+                            head_image.setImageURI(Uri.parse(head_img_path));
+                        }
+                        setTextOrHide(location, "", text_province, "");
+                        setTextOrHide(professional_title, "", text_professional_title, "");
+                        setTextOrHide(signature_word, "", text_signature_word, "");
+                        setTextOrHide(hospital, "", text_hospital, "");
                         // The count is shown with a fixed suffix appended, so a talk_count of 12
-                        // is displayed as "12人咨询过".
-                        talk_count.setText(text_talk_count + "人咨询过");
+                        // is displayed as "12人咨询过"; a missing count hides the view instead of
+                        // showing "null人咨询过".
+                        setTextOrHide(talk_count, "", text_talk_count, "人咨询过");
                         // The adapter is replaced only when good-at items exist; otherwise the
                         // grid keeps whatever adapter an earlier load gave it.
                         if (good_ats != null && good_ats.size() != 0) {
                             good_at_rv.setAdapter(new DoctorGoodAtAdapter(good_ats));
                         }
-                        // An empty or missing card number clears the text instead of showing the
+                        // An empty or missing card number hides the view instead of showing the
                         // label prefix with nothing after it.
-                        if (text_doctor_card == null || text_doctor_card.isEmpty()) {
-                            doctor_card.setText("");
-                        } else {
-                            doctor_card.setText("证件编号：" + text_doctor_card);
-                        }
+                        setTextOrHide(doctor_card, "证件编号：", text_doctor_card, "");
 
                         // The good-at box follows the dictionary items, not the good_at array, so
                         // a doctor with good-at entries but no dictionary items still sees only
@@ -161,6 +167,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows value between prefix and suffix, or hides the view when value is null or empty. The
+     * view is made visible again whenever a value is present, because the same views are reused on
+     * every resume and an earlier load may have hidden them. A hidden view has its text cleared so
+     * it never keeps a value from a previous load.
+     */
+    private void setTextOrHide(TextView view, String prefix, String value, String suffix) {
+        if (value == null || value.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
